The rhythm methods can print a line that contradicts the clock. Each one compares the starting time with one reading and then, if that was not earlier, with another. A clock that steps back between those readings is reported as "Ok, time still moving forward". Each call should judge one start time against one later time, and print the line that fits that pair. A call whose later time equals the start says time stood still, even if the clock ticks just afterwards. All seven methods should follow one rule, checkable with chosen times, and the three messages keep their wording.

Each of the rhythm methods stores a starting time in t0 and then calls System.currentTimeMillis() inside the conditions themselves. The first condition asks whether a fresh reading is below t0. If it is not, the else-if takes yet another reading and asks whether that one equals t0. The final else therefore does not mean that time moved forward. It only means that the second reading was not below t0 and the third one was not equal to it.

That gap matters because the two conditions look like a complete three-way comparison of one value, and they are not. The wall clock can be set back at any moment, including between the second and third readings. When that happens, the third reading is lower than t0, the equality test fails, and control falls into the branch that claims everything is fine. The one event these methods exist to notice is then reported as its opposite.

Take readings of 2000, 2000 and 1999. Under the present lines t0 is 2000, the test 2000 < 2000 is false, the test 1999 == 2000 is false, and the call prints "Ok, time still moving forward". No reading in that sequence is later than the start, so the message is wrong whichever way I look at it. With only two readings, the same clock gives 2000 and 2000, and the call prints "Time stood still!", which is true of the pair it looked at.

A second sequence shows the other kind of mismatch. With 2000, 2001 and 2000, the present code passes over the first branch because 2001 is not below 2000, then finds 2000 equal to t0 and prints "Time stood still!". The clock had moved forward and then come back, so neither step is described. With the pair 2000 and 2001, the new code prints "Ok, time still moving forward", and the later step back is simply outside that comparison.

The cure is to take both readings first and only then decide. Once before and after are locals, the three outcomes are below, equal and above, and exactly one of them holds for any two long values. The last branch then really does mean that the later reading is greater, because the other two possibilities have been ruled out for the same number. Nothing can change between the conditions any more.

I could repair each method where it stands by adding a second local and leaving the branches alone. That would fix the fault, but it would leave seven copies of a comparison that was wrong seven times over. The copies are identical apart from their comments, so nothing is lost by having them share one body. Each named method stays, with its signature and return type as they are, and just asks the shared routine to do the work.

I split that shared routine in two. reportRhythm takes the readings and prints, and describeRhythm receives two times and returns the line. The reason is that the real clock cannot be made to step back on request, so a branch that depends on live readings can hardly be tested. With the choice separated from the clock, any pair can be passed in directly, including the ones that would otherwise need an administrator to change the system time.

System.nanoTime() is another option I considered, since it is the usual choice for measuring elapsed time. It is meant to be monotonic, though, which would make the time-travel line practically unreachable. These methods are about the wall clock and what it appears to do, so currentTimeMillis is the right source here. A small enum for the three outcomes would also work, but it would only be turned straight back into text, so returning the string is enough.

One shift in behaviour deserves to be stated plainly. With readings of 2000, 2000 and 2001, the present code prints the moving-forward line, because the third reading has already ticked over. The new code stops at the second reading and prints "Time stood still!". Two readings this close together usually land in the same millisecond, so that line probably appears slightly more often than before. It is the honest answer for the pair, and the task asks for it.

The size of the difference plays no part. A clock set back by an hour and one that slips by a single millisecond both give the time-travel line, and a large jump ahead reads as ordinary forward movement, just as a small one does. I compare the two values directly and never subtract them, so extreme arguments passed to describeRhythm cannot overflow and flip the answer. Both readings also finish before any printing starts, so slow output cannot stretch the interval.

Visibility follows from who needs each piece. reportRhythm is an internal step and can be private. describeRhythm is package-private, like the rhythm methods themselves, so that a test in the same package can reach it without widening the public surface. Neither one needs a field. Each call still begins with its own reading, so nothing carries over from one call to the next and the methods can still be called in any order.

Several comments become false along with the code and have to move with it. The one in checkRhythm walks through a start of 2000 followed by 1999 and 2000, and another explains the separate third reading. The description above verifyRhythm speaks of a three-read comparison, and the header at the top says that the line is chosen from repeated readings. All of these should speak of two readings. The remark that back-to-back calls can print different messages is still true and stays.

A test should pin the three outcomes through describeRhythm first. The pair 2000 and 1999 must give "Time travelling, woo hoo!", 2000 and 2000 must give "Time stood still!", and 2000 and 2001 must give "Ok, time still moving forward". Those cases sit on either side of the boundary, so swapping < for <= or reversing the arguments would fail at least one of them. One pair far apart in each direction would also show that only the order counts.

The named methods need a lighter check, because their output depends on the live clock. Capturing System.out and calling each of the seven should yield exactly one line per call, and that line should be one of the three known messages. Such a test must not insist on a particular one, since a tick may fall between the readings. It still catches a method that no longer prints, prints twice, or has drifted away from the shared wording.

@@ -1,7 +1,7 @@
 /*
  * Mixes several stateless demonstrations that keep no fields, so calls can come in any order. Date
  * factories return a new Date for the moment of the call, and clock-comparison methods print a
- * line chosen from repeated currentTimeMillis readings. Static methods print Hello, wrap methods
+ * line chosen from two currentTimeMillis readings. Static methods print Hello, wrap methods
  * always throw a RuntimeException around a checked Exception, and the remaining methods run empty
  * ten-step loops.
  */
@@ -35,18 +35,9 @@
   }
 
   void checkRhythm() {
-    // If t0 = 2000 and the next two reads are 1999 and 2000, the first branch wins and prints the
-    // time-travel line, because the else-if is never evaluated.
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      // Reached when the second reading was not less than t0 and a separate third reading equals
-      // t0.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Readings of 2000 and then 1999 print the time-travel line, while 2000 twice prints that time
+    // stood still. The clock is not read a third time.
+    reportRhythm();
   }
 
   Date getRefDate() {
@@ -54,36 +45,15 @@
   }
 
   void compareRhythm() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportRhythm();
   }
 
   void inspectRhythm() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportRhythm();
   }
 
   void logRhythm() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportRhythm();
   }
 
   void wrapFailure() {
@@ -170,18 +140,11 @@
   }
 
   /**
-   * Uses the same three-read comparison. The printed line depends on readings taken at different
+   * Uses the same two-reading comparison. The printed line depends on readings taken at different
    * moments, so back-to-back calls can print different messages.
    */
   void verifyRhythm() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportRhythm();
   }
 
   Date getPeekDate() {
@@ -193,25 +156,11 @@
   }
 
   void traceRhythm() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportRhythm();
   }
 
   void recordRhythm() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportRhythm();
   }
 
   public static void sayAlert(String[] args) {
@@ -282,4 +231,29 @@
     // Its only effect is the brief time the ten empty iterations take.
     for (int i = 0; i < 10; i++);
   }
+
+  /**
+   * Takes the two clock readings of one comparison and prints the line that fits them. Both
+   * readings are complete before the line is chosen, so the clock cannot change the outcome
+   * halfway through.
+   */
+  private void reportRhythm() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeRhythm(before, after));
+  }
+
+  /**
+   * Chooses the line for a pair of readings, where before was taken first. Only their order counts,
+   * not how far apart they are.
+   */
+  String describeRhythm(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
